Users who saved their home and work addresses the wrong way round can only correct this by saving each place again and removing whichever one is left over. Let a caller of this class exchange the two in a single call that completes on the main thread. Each saved entry should keep its id, and if only one of the two is set, it should simply move to the other role.

The class stores home as type 0 and work as type 1, and the only ways to change either are `saveHome`, `saveWork` and the removals. Each of these deals with one type at a time. A caller who wants to exchange the two has to hold both places first, save each under the other type, and handle a missing place separately. That sequence depends on the type mapping and on id reuse, which are this class's own business, so I want the exchange to live here.

The obvious approach is to chain `saveHome` and `saveWork` with the places crossed over. I decided against it because saving reuses the id of the entry that already has the target type, so the ids would stay with the roles and the addresses would move between them. Take a home with id 3 at Mill Lane and a work with id 7 at Dock Road. Crossing the saves leaves id 3 holding Dock Road and id 7 holding Mill Lane, so anything that remembers a place by id would now point to the wrong address. With `swapHomeAndWork`, id 3 is still Mill Lane but has type 1, and id 7 is still Dock Road but has type 0.

Keeping the id also takes care of the case where one place is missing. If only the home with id 3 exists, today's calls need `saveWork` followed by `removeHome`. The new method writes id 3 back with type 1, so no type-0 entry is left and nothing has to be deleted. If neither place exists, the list is empty and `Completable.concat` completes without writing anything. I convert every entry returned for a type, not just the first, because a leftover duplicate home would otherwise end up competing with the former work place.

Both types are read before anything is written, since a read of type 1 after the first write would also pick up the former home. The writes then run in sequence, not in one transaction. Between them both entries have type 1, so a subscriber to the home stream may briefly receive `Place.INVALID`, and the KDoc says so. If the second write fails, both addresses survive but both are marked as work, and a blind retry would turn both into home. Overwriting contents under fixed ids would be worse, because a failure halfway could lose an address. This relies on `savePlace` replacing a row with the same id, which it probably does, since saving already reuses ids.

The constructor is unchanged, so the module that builds this class with `localDatabaseManager` still compiles. The method is not part of `PlacesManager`, so code holding only that interface cannot call it; how the caller gets the concrete type still has to be checked. Tests should pin down the ids and types after swapping two places, the cases with only home and only work, and the empty case with no writes.

@@ -1,9 +1,10 @@
 /*
  * Exposes saved places through RxJava by mapping database entities to Place objects, with home
  * stored as type 0 and work as type 1. All database work is subscribed on the io scheduler. The
- * home, work and save streams also deliver results on the Android main thread, while the remove,
- * lookup and list calls stay on io. Saving a home or work place first reads any existing entry of
- * that type so the new entity can reuse its id.
+ * home, work, save and swap streams also deliver results on the Android main thread, while the
+ * remove, lookup and list calls stay on io. Saving a home or work place first reads any existing
+ * entry of that type so the new entity can reuse its id. Swapping home and work changes only the
+ * type of the stored entries, so each address keeps its id.
  */
 package com.normedex.android.managers
 
@@ -64,6 +65,29 @@
     override fun saveWork(place: Place): Completable =
             savePlace(place, 1)
 
+    /**
+     * Turns the saved home into work and the saved work into home. If only one of them is saved,
+     * it moves to the other type; if neither is saved, this completes without writing anything.
+     * The entries are written one after another, so getHome may briefly emit Place.INVALID.
+     */
+    fun swapHomeAndWork(): Completable = localDatabaseManager.getPlaceByTypeSingle(0)
+            .flatMapCompletable { homeEntities ->
+                // Both types are read before the first write, so no entry is converted twice.
+                localDatabaseManager.getPlaceByTypeSingle(1)
+                        .flatMapCompletable { workEntities ->
+                            val newWork = homeEntities.map { entity ->
+                                PlaceEntity.createFromPlace(entity.toPlace(), 1, entity.id)
+                            }
+                            val newHome = workEntities.map { entity ->
+                                PlaceEntity.createFromPlace(entity.toPlace(), 0, entity.id)
+                            }
+                            Completable.concat((newWork + newHome).map { entity ->
+                                localDatabaseManager.savePlace(entity)
+                            })
+                        }
+            }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
     override fun removeHome(): Completable =
             localDatabaseManager.removePlaceByType(0)
                     .subscribeOn(Schedulers.io())
